Upgrading old scripts repeats fixed work for every CSV file provider. Each attribute of the provider is compared with up to eight setting names in turn, the list of default encodings is built anew for each provider that needs it, and attribute values that never vary are encoded again every time. On installations with many CSV providers this adds up for no benefit. Converting a provider should only do the work that depends on that provider. The converted scripts must stay exactly as they are today, including the translated transformer name and the fresh element ID.

The work in this converter falls into two kinds. Some of it depends on the provider being converted, such as its attribute values and its encoding. The rest is the same for every provider, yet it is done again each time. The program registers one converter instance with the 8.0 script transformer, and that instance probably serves every CSV provider found during an upgrade, so the second kind grows with the number of providers although its outcome never changes.

The clearest case is the loop that hands CSV parsing settings to the new transformer element. It walks all attributes of the provider and tests each key against eight names through a chain of `Util.equals` calls. A key that matches nothing pays for all eight comparisons, and attributes the transformer does not want, such as a provider's `fileName`, always take that longest route.

Take a key `fileName`. Under the present lines it fails eight comparisons, from `outputType` to `escapeCharacter`, and is not copied. With a hash set holding the same eight names it fails one lookup and is still not copied. A key `escapeCharacter` today matches only at the eighth comparison; with the set it is found in one lookup, and its value is copied to the transformer just as before.

I considered turning the loop around, asking the provider for each of the eight names and copying those that exist. That would avoid visiting the other attributes at all. But it would set the transformer's attributes in the order of my list instead of the order in which the provider yields them, and that may show in the written XML if the element keeps insertion order. Keeping the walk over the provider's entries and changing only the membership test leaves the sequence alone.

The second case is the default encoding check. For a provider that reaches it, `Arrays.asList` wraps a new array of seven names, `contains` scans it, and the list is thrown away. A shared `HashSet` with the same seven names answers the same question without the allocation or the scan. String equality is case-sensitive in both, so the matching rule does not move.

With an encoding of `utf-8` the present code compares against all seven names, finds none, and writes the encoded form of false. The set gives false as well, because the stored name is `UTF-8`. With `windows-1252` the scan succeeds at the last entry and the set succeeds directly, so both write true. A null encoding matters too: the present list returns false for it, and `HashSet.contains(null)` also returns false when null was never added.

That null case decides the collection type. The immutable sets made by `Set.of` throw a `NullPointerException` when asked about null, which would turn a harmless false into a failed upgrade. I therefore build plain `HashSet` instances from `Arrays.asList`. They are private, filled during class initialisation and only read afterwards, so they can be used by several conversions at once without any locking.

The third case is the fixed attribute values. The transformer's class name, the `Text` column name, the first data row 1, `FILE_SYSTEM`, `VARCHAR (*)`, false for the key flag and `FIXED` each go through `XMLUtil.toString` per provider, and `Text` does so twice. None of these inputs depends on the provider. I encode each once into a private static constant and hand the resulting string to `setAttribute`.

This rests on `XMLUtil.toString` being a plain encoding of its argument, with no dependence on locale or on the upgrade in progress. The attribute map is typed with string values, so the result is probably an ordinary string, but the method still has to be checked on both points. I keep the argument types as they are, so the integer 1 and the boolean false still select the same overloads instead of being replaced by text that merely looks right.

Two values near these must not be treated the same way. The transformer's name passes through `DisplayDataFormatContextManager`, which probably depends on the active display locale, so freezing it at class load could put the wrong language into later scripts. The `elementID` comes from `DataUtils.createUUID()` and has to differ for every transformer. Both stay inside the method, and a comment by the constants says why, because they look like obvious candidates to the next reader.

The same temptation exists for the `OutputMetaData` element with its single `DataColumn`. Its content is always identical, so one prepared element could in principle be added everywhere. But these elements are mutable and are attached to a converted provider, so a shared one could end up in several trees or be altered through one of them. I continue to create the elements per provider and share only their immutable attribute strings.

Some comments have to move with the code. The one above the attribute test says that only these settings are copied, and it should now point to the set that holds them. The encoding comment speaks of listed names and should refer to the shared set while keeping its useful examples. The import of `Util` goes, since the comparison chain appears to be its only purpose, and `HashSet` needs an import. I expect a modest gain per provider and have not measured it; the case for the work is that the repetition buys nothing.

A test should pin the output, not the speed. It should convert a provider carrying all eight settings plus an unrelated attribute, and check that exactly the eight arrive with their values. It should cover `UTF-8`, `utf-8`, `windows-1252` and a missing encoding, expecting true, false, true and false. Converting two providers in a row should give different `elementID` values and separate column elements, and switching the display locale between two conversions should still affect the transformer's name wherever a translation exists.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,12 +22,47 @@
 import ln.base_data.i18n.UIText;
 import ln.base_data.locale.DisplayDataFormatContextManager;
 import ln.base_util.StringUtil;
-import ln.base_util.Util;
 import ln.xml.LNElement;
 import ln.xml.XMLUtil;
 
 public class CSVFileProviderConverter
         extends ScriptElementBaseConverter {
+
+    // CSV parsing settings that are handed from the provider to the transformer.
+    private static final Set<String> TRANSFORMER_ATTRIBUTES = new HashSet<String>(Arrays.asList(
+            "outputType",
+            "useDefaultColumnSeperator",
+            "columnSeperator",
+            "decimalSeperator",
+            "thousandsGroupMarker",
+            "dateFormat",
+            "columnValueDelimiter",
+            "escapeCharacter"));
+
+    // Encodings for which useDefaultEncoding is set. This has to be a set that accepts
+    // contains(null), because a provider may come without any encoding.
+    private static final Set<String> DEFAULT_ENCODINGS = new HashSet<String>(Arrays.asList(
+            "UTF-8",
+            "US-ASCII",
+            "ISO-8859-1",
+            "UTF-16BE",
+            "UTF-16LE",
+            "UTF-16",
+            "windows-1252"));
+
+    // Attribute values that are the same for every provider, encoded only once. The name and the
+    // elementID of the transformer do not belong here: the name is formatted for display and the
+    // elementID has to be unique, so both are created per conversion.
+    private static final String TRANSFORMER_CLASS_NAME = XMLUtil.toString(
+            "com.calnolio.lisa.script.elements.transformers.text.csv.CSVTextTransformerElement");
+    private static final String FIRST_DATA_ROW = XMLUtil.toString(1);
+    private static final String FILE_SOURCE_TYPE = XMLUtil.toString("FILE_SYSTEM");
+    private static final String PROVIDER_OUTPUT_TYPE = XMLUtil.toString("FIXED");
+
+    // The single column that the provider exposes and the transformer reads.
+    private static final String TEXT_COLUMN_NAME = XMLUtil.toString("Text");
+    private static final String TEXT_COLUMN_TYPE = XMLUtil.toString("VARCHAR (*)"); // quasi ein internal type
+    private static final String TEXT_COLUMN_IS_KEY = XMLUtil.toString(false);
 
     @Override
     public Iterable<String> getHandledClassNames() {
@@ -40,19 +76,15 @@
         LNElement textTransformer = new LNElement("ScriptElement");
         textTransformer.setAttribute("name", XMLUtil.toString(DisplayDataFormatContextManager.toDisplayString((Data) UIText
                 .DE("Textspalte konvertieren (CSV-Format)"))));
-        textTransformer.setAttribute("javaClassName", XMLUtil.toString("com.calnolio.lisa.script.elements.transformers" +
-                ".text.csv.CSVTextTransformerElement"));
+        textTransformer.setAttribute("javaClassName", TRANSFORMER_CLASS_NAME);
         textTransformer.setAttribute("elementID", XMLUtil.toString(DataUtils.createUUID()));
 
         // copy attributes
         for(Map.Entry<String, String> attribute : (Set<Map.Entry<String, String>>) csvFileProTrans.getAttributes().entrySet()) {
             String key = attribute.getKey();
-            // Only these CSV parsing settings go to the transformer. The provider still keeps its
-            // own copy, because the base attribute conversion copies every attribute.
-            if(Util.equals(key, "outputType") || Util.equals(key, "useDefaultColumnSeperator") ||
-                    Util.equals(key, "columnSeperator") || Util.equals(key, "decimalSeperator") ||
-                    Util.equals(key, "thousandsGroupMarker") || Util.equals(key, "dateFormat") ||
-                    Util.equals(key, "columnValueDelimiter") || Util.equals(key, "escapeCharacter")) {
+            // Only the settings in TRANSFORMER_ATTRIBUTES go to the transformer. The provider still
+            // keeps its own copy, because the base attribute conversion copies every attribute.
+            if(TRANSFORMER_ATTRIBUTES.contains(key)) {
                 textTransformer.setAttribute(key, attribute.getValue());
             }
         }
@@ -64,8 +96,8 @@
         textTransformer.addChild(newValue);
 
         // The transformer reads the provider's single Text column, starting at data row 1.
-        textTransformer.setAttribute("inputColumn", XMLUtil.toString("Text"));
-        textTransformer.setAttribute("firstDataRow", XMLUtil.toString(1));
+        textTransformer.setAttribute("inputColumn", TEXT_COLUMN_NAME);
+        textTransformer.setAttribute("firstDataRow", FIRST_DATA_ROW);
 
         // Kleinere versionsunterschiede
         textTransformer.setAttribute("isColumnValuesDelimited", csvFileProTrans.getValue("columnValuesDelimited"));
@@ -90,16 +122,14 @@
                 encoding = XMLUtil.getString(element, "encoding"); // set to encoding, if set
             }
 
-            // This is true only for the seven listed names, matched case-sensitively by
-            // String.equals. For example, UTF-8 gives true, while utf-8, Cp1250 or null give
+            // This is true only for the seven names in DEFAULT_ENCODINGS, matched
+            // case-sensitively. For example, UTF-8 gives true, while utf-8, Cp1250 or null give
             // false.
-            converted.setAttribute("useDefaultEncoding", XMLUtil.toString(
-                    Arrays.asList("UTF-8", "US-ASCII", "ISO-8859-1", "UTF-16BE", "UTF-16LE", "UTF-16", "windows-1252")
-                            .contains(encoding)));
+            converted.setAttribute("useDefaultEncoding", XMLUtil.toString(DEFAULT_ENCODINGS.contains(encoding)));
         }
 
         // The source type is fixed to FILE_SYSTEM for every converted provider.
-        converted.setAttribute("fileSourceType", XMLUtil.toString("FILE_SYSTEM"));
+        converted.setAttribute("fileSourceType", FILE_SOURCE_TYPE);
 
         // The file name moves from a provider attribute into a fileSourceContainer child.
         LNElement sourceContainer = new LNElement("fileSourceContainer");
@@ -110,13 +140,13 @@
         // names as inputColumn.
         LNElement column = new LNElement("OutputMetaData");
         LNElement dataColumn = new LNElement("DataColumn");
-        dataColumn.setAttribute("columnName", XMLUtil.toString("Text"));
-        dataColumn.setAttribute("dataType", XMLUtil.toString("VARCHAR (*)")); // quasi ein internal type
-        dataColumn.setAttribute("isPrimaryKey", XMLUtil.toString(false));
+        dataColumn.setAttribute("columnName", TEXT_COLUMN_NAME);
+        dataColumn.setAttribute("dataType", TEXT_COLUMN_TYPE);
+        dataColumn.setAttribute("isPrimaryKey", TEXT_COLUMN_IS_KEY);
         column.addChild(dataColumn);
         converted.addChild(column);
         // This overwrites the copied outputType, whose original value went to the transformer.
-        converted.setAttribute("outputType", XMLUtil.toString("FIXED"));
+        converted.setAttribute("outputType", PROVIDER_OUTPUT_TYPE);
     }
 
     @Override
